The search screen's binding receives the layout's hint text view but discards it in the constructor, so a fragment using this binding has no way to tell the user anything below the search field, for example that an address could not be found or that the field must be filled in before confirming. Code that wants to show such a message has to look the view up by hand or leave the layout's hint static. The binding should keep the hint view reachable and offer a simple way to show a message there or hide it again, leaving every other view handled exactly as today.

Right now the constructor takes ten arguments, forwards the first three to the superclass and keeps only three views: confirmButton, edtAddress as searchEdit and tvTitle as titleText. The comment there says plainly that the action bar, divider, image and hint arguments are accepted but not kept, so they cannot be reached through this binding. For most of those that is harmless. The action bar and divider are decoration. The hint view is different: it is the one piece of the layout meant to carry changing text for the user, and throwing it away means the binding cannot drive it.

The fix that fits this file is to keep txtHint the same way the other views are kept, as a public final field set in the constructor, and to add one concrete helper that shows or hides a message in it. I am naming the field hintText so it matches the style of searchEdit and titleText, where field names describe the role rather than repeat the layout id.

I could expose only the field and let callers set text and visibility themselves. But every caller would then repeat the same pair of calls and could easily get the visibility wrong, for example setting empty text and leaving the view visible. A single showHint method that takes a CharSequence and decides visibility from it keeps that rule in one place. An empty or null hint hides the view with View.GONE and clears its text. Any other hint sets the text and makes the view View.VISIBLE. I prefer GONE over INVISIBLE so the layout below the search field does not keep an empty gap once the message is cleared.

I am not putting this on the view model. AddressViewModel is set through the abstract setViewModel, and the concrete subclass implements it. Binding a hint through the view model would need changes to the view model class and to AreaSelectBinding, which belong elsewhere. A plain method on the abstract binding works today with no change to any subclass, and it stays compatible with a later data-bound approach.

Edge cases. The constructor receives txtHint from whatever builds the binding, and it is possible for a layout variant to lack that view, in which case null arrives. The helper should then do nothing rather than throw, so it returns early when hintText is null. The image, action bar and divider views remain unkept, so the constructor comment has to change: it should say four views are stored now, and that only the action bar, divider and image arguments are dropped. The field comment and the class are otherwise untouched, and the constructor signature does not change, so AreaSelectBinding, which extends this class and passes all ten arguments up, keeps compiling. The fragment that inflates it keeps calling inflate and setViewModel exactly as before.

Examples. Today, after binding.showHint is unavailable, a fragment wanting to show "No matching address" has no reference to the TextView at all; the hint shows whatever static text the layout gives it. With the new code, showHint("No matching address") sets that text on hintText and makes it VISIBLE. A following call of showHint("") or showHint(null) sets the text to null and the visibility to GONE. If the binding was built with a null txtHint, both calls simply return.

A test should construct the binding (through a small concrete subclass) with a real or mocked TextView as txtHint and check that hintText is that same instance, that a non-empty hint leaves text equal to the argument and visibility VISIBLE, and that an empty string and null both leave visibility GONE. A second case should pass null for txtHint and check that showHint does not throw. It should also confirm searchEdit and titleText still refer to edtAddress and tvTitle.

Nothing else in the file needs to move. The inflate method, its cast and the default component stay as they are, and no new import is required because TextView and View are already imported.

@@ -24,6 +24,7 @@
     public final     AppCompatButton confirmButton;        /// 确定按钮
     public final     EditText searchEdit;                  /// 编辑搜索地址
     public final     TextView titleText;                   /// 标题文字
+    public final     TextView hintText;                    /// 提示文字
 
     /**
      * ViewModel
@@ -45,15 +46,15 @@
                              ImageView imgAddress,
                              TextView tvTitle,
                              TextView txtHint) {
-        // Only three of the passed views are stored as fields. The action bar, divider, image and
-        // hint arguments are accepted but not kept, so they cannot be reached through this
-        // binding.
+        // Only four of the passed views are stored as fields. The action bar, divider and image
+        // arguments are accepted but not kept, so they cannot be reached through this binding.
         super(bindingComponent, root, localFieldCount);
         this.confirmButton = confirmButton;
-        // searchEdit is the edtAddress view and titleText is the tvTitle view. Only the field
-        // names differ from the layout ids.
+        // searchEdit is the edtAddress view, titleText is the tvTitle view and hintText is the
+        // txtHint view. Only the field names differ from the layout ids.
         this.searchEdit = edtAddress;
         this.titleText = tvTitle;
+        this.hintText = txtHint;
     }
 
 
@@ -62,6 +63,23 @@
      * @param viewModel Instance of the AddressViewModel
      */
     public abstract void setViewModel( AddressViewModel viewModel);
+
+    /**
+     * Show a message in the hint view, or hide the hint view
+     * @param hint Text to show; null or empty hides the hint view
+     */
+    public void showHint(CharSequence hint) {
+        if (hintText == null) {
+            return;
+        }
+        if (hint == null || hint.length() == 0) {
+            hintText.setText(null);
+            hintText.setVisibility(View.GONE);
+        } else {
+            hintText.setText(hint);
+            hintText.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Inflate layout
